Binding one product row in the store product list is a single long routine that repeats itself. The coloured title label is assembled in three places and the already-added handling is written twice. The price-or-placeholder choice appears three times, and in share mode the title is set and then overwritten. A change to the label or to the already-added rule can easily miss a copy. Restructure the row binding so each rule lives in one place and the two modes read separately. Rows must look and behave exactly as they do now, and callers must not need changes.

The row binding mixes three jobs in one stretch of code: working out what a row should say, working out which buttons it offers, and wiring the clicks. The two modes, share bill and recommendation, are nested inside it. To answer a simple question such as when the add button disappears, I have to read through title spans that have nothing to do with buttons.

The clearest cost is the label in front of the title. The same sequence appears three times: fetch the label text, start a SpannableStringBuilder, append a space and the goods name, create a RadiusBgSpan in #ff3300 and #ffffff with the 6px dimension, and set it over the label's length. One copy is for recommended goods and two are for goods already added. Only the string resource really differs. Anyone changing the colour has to find all three.

The already-added handling is duplicated for a different reason. Poster type 1 compares singlePosterGoodCode with the item's merchant goods code, while every other type looks for a share image flag of exactly "1". Those are two ways of answering the same yes-or-no question, but each has its own full copy of what follows: hide the button and label the title, or show the button and set the plain name. The branch belongs around the question, not around the consequences.

There is also wasted work that misleads a reader. The title is first set from the recommended state, and then share mode always writes it again, so the recommended label never survives there. Share mode likewise makes checkInfoButton visible, although the end of the binding sets that button's visibility from showCostInfo whatever the mode. The final result is right today, but only because of the order of the statements.

My plan is to separate deciding from applying. A method isAlreadyAdded answers the one question for both poster types. A method buildTitle picks the title for the current mode, and buildBadgeTitle is the only place that builds the coloured label. Each mode then gets its own method for its buttons, and getView chooses between them with a plain condition on mEnterShareBill.

The smallest alternative is to extract only the span building and leave the branches where they are. That removes the most obvious repetition, but the title would still be written twice in share mode and the two already-added branches would remain. The other direction is two adapter classes, one per mode. That is heavier than the problem deserves: the image, codes, prices, status label and detail button are common to both, and the existing constructor selects the mode with flags that the caller passes in.

The titles need care because the copies are not quite identical. The recommended copy is entered only when the goods name is not null, and it appends the name without further checks. The added copies accept any name and append it only when it is non-empty. I keep the null condition in buildTitle for the recommended case and use the non-empty check inside buildBadgeTitle. For an empty recommended name, appending nothing and appending an empty string give the same text, so the shared builder changes no outcome. Inside buildTitle I call the local variable itemName, because the adapter already has a goodsName field that goes to addGoods and shadowing it would invite a mistake.

Take a share-mode row with poster type 1, singlePosterGoodCode "A100", merchant goods code "A100", goods name "Ring" and a recommended item. The present code first sets the recommended label followed by a space and "Ring", then hides the add button and replaces the title with the added label, a space and "Ring". With the new structure buildTitle sees share mode, isAlreadyAdded returns true, and the added label with "Ring" is the only title written. The button is hidden by the same answer, so the row ends up identical.

Now let singlePosterGoodCode be empty and keep everything else, including a share image flag of "1". Today the type 1 branch is taken, the empty code fails the length check, and the row shows plain "Ring" with the button visible; the flag is never consulted. isAlreadyAdded has to preserve that, so its type 1 branch returns the comparison result directly and does not fall through to the flag. With poster type 2 and the same item, both versions read the flag and mark the goods as added.

The three prices follow one pattern: an empty value shows a placeholder string, anything else goes through formatPrice2 into a format string. A bindPrice method taking the view, the value and the two string resources covers them. A retail price of "" gives the gs_goods_price_no_tip text before and after, and "12" is formatted and placed in psc_cart_price_flag in both versions. Each price keeps its own pair of resources, so no wording moves from one price to another.

Recycled rows are the main trap in splitting up button code. Each mode method must set all three of its buttons on every bind: the add goods button, the add recommendation button and the change recommendation button. Otherwise a row could inherit visibility from whatever it showed before. I drop the share-mode write to checkInfoButton because both it and the cost price are set from showCostInfo at the end of the binding regardless of mode. The note beside those statements should say that neither mode method touches the two views.

The recommendation clicks move with their buttons and keep their arguments: "0" and "0" for adding, "0" and "1" for changing. The add click checks that mListener is present while the change click does not, and I leave that difference alone, since this work should not alter behaviour on the side. The add goods click handler stays in getView, where it is attached in both modes even though the recommendation mode hides that button.

Nothing moves for callers. The fragment that uses this adapter constructs it with the same argument list, implements the same listener interface and later calls setShowCostInfo, and all of that keeps its shape. The new methods are private, and the poster type gets a private constant with the value 1. A few comments credit getView with work that now happens in the extracted methods, so I reword those to stay true.

A test should pin the final state of a row rather than the calls made along the way. For share mode I would cover type 1 with a matching, a different and an empty poster code, and another type with the flag at "1" and at something else, checking the title text, the label span and the add button together. For recommendation mode I would cover recommended and not recommended items under both values of mIsAdd, plus a recommended item with a null name. Binding one recycled view first to an added item and then to one not added would confirm that neither the label nor the hidden button lingers.

@@ -39,6 +39,11 @@
 
 public class StoreManagerRecSelectionStoreProductAdapter extends BaseAdapter {
 
+    /**
+     * Poster type of a poster that carries one single goods item.
+     */
+    private static final int POSTER_TYPE_SINGLE_GOODS = 1;
+
 
     private Context context;
     /**
@@ -54,8 +59,8 @@
     private final boolean mEnterShareBill;//是否是精准营销选择分享的商品
     private String cmmdtyId;
     /**
-     * Only the value 1 is tested; it makes getView compare each item against singlePosterGoodCode
-     * instead of checking the item's share image flag.
+     * Only POSTER_TYPE_SINGLE_GOODS is tested; it makes isAlreadyAdded compare each item against
+     * singlePosterGoodCode instead of checking the item's share image flag.
      */
     private int posterType;
     /**
@@ -150,29 +155,15 @@
                 holder.picImage.setImageResource(R.mipmap.default_backgroud);
             }
             // 数据填充
-            if (item.hasRecommend() && item.getGoodsName() != null) {
-                String adTitleText = context.getString(R.string.store_manager_recommend_config_had_been_recommend);
-                SpannableStringBuilder contentStrBuilder = new SpannableStringBuilder(adTitleText);
-                contentStrBuilder.append(" ").append(item.getGoodsName());
-                RadiusBgSpan catASpan = new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0);
-                contentStrBuilder.setSpan(catASpan, 0, adTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleText.setText(contentStrBuilder);
-            } else {
-                holder.titleText.setText(item.getGoodsName());
-            }
+            holder.titleText.setText(buildTitle(item));
 
             // The goods code is passed through trimStartZero before being placed in the formatted
             // string.
             holder.codeText.setText(context.getString(R.string.store_manager_recommend_pro_code, GSCommonUtil.trimStartZero(item.getGoodsCode())));
             holder.storageText.setText(context.getString(R.string.store_manager_recommend_can_sell, item.getCanSellStorage()));
 
-            // TextUtils.isEmpty treats null and empty the same, so either shows the no-price text
-            // instead of calling formatPrice2.
-            if (TextUtils.isEmpty(item.getRetailPrice())) {
-                holder.guaPriceText.setText(context.getString(R.string.gs_goods_price_no_tip));
-            } else {
-                holder.guaPriceText.setText(context.getString(R.string.psc_cart_price_flag, StringUtil.formatPrice2(item.getRetailPrice())));
-            }
+            bindPrice(holder.guaPriceText, item.getRetailPrice(),
+                    R.string.gs_goods_price_no_tip, R.string.psc_cart_price_flag);
 
             //标签
             if (GeneralUtils.isNotNullOrZeroLenght(item.getSaleStatusMsg())) {
@@ -182,98 +173,15 @@
                 holder.msgText.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(item.getSnPrice())) {
-                holder.yiPriceText.setText(context.getString(R.string.store_manager_recommend_yi_price_null));
+            bindPrice(holder.yiPriceText, item.getSnPrice(),
+                    R.string.store_manager_recommend_yi_price_null, R.string.store_manager_recommend_yi_price);
+            bindPrice(holder.costPriceText, item.getCostPrice(),
+                    R.string.store_manager_recommend_cost_price_null, R.string.store_manager_recommend_cost_price);
+
+            if (mEnterShareBill) {
+                bindShareBillButtons(holder, item);
             } else {
-                holder.yiPriceText.setText(context.getString(R.string.store_manager_recommend_yi_price, StringUtil.formatPrice2(item.getSnPrice())));
-            }
-            if (TextUtils.isEmpty(item.getCostPrice())) {
-                holder.costPriceText.setText(context.getString(R.string.store_manager_recommend_cost_price_null));
-            } else {
-                holder.costPriceText.setText(context.getString(R.string.store_manager_recommend_cost_price, StringUtil.formatPrice2(item.getCostPrice())));
-            }
-            // In share mode the title set above is always rewritten, so the recommended label
-            // never shows here.
-            if (mEnterShareBill) {
-                if (1 == posterType) { //单个商品的海报类型
-                    // A null or empty poster goods code never matches, so every item then gets a
-                    // visible add button.
-                    if (GeneralUtils.isNotNullOrZeroLenght(singlePosterGoodCode) && singlePosterGoodCode.equals(item.getMerchantGoodsCode())) {
-                        //单个商品的海报类型，但是已经分享过的商品，不能再添加了
-                        holder.addGoodsButton.setVisibility(View.GONE);
-                        String adTitleText = context.getString(R.string.store_manager_recommend_config_had_been_add);
-                        SpannableStringBuilder contentStrBuilder = new SpannableStringBuilder(adTitleText).append(" ");
-                        if (!TextUtils.isEmpty(item.getGoodsName())) {
-                            contentStrBuilder.append(item.getGoodsName());
-                        }
-                        RadiusBgSpan catASpan = new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0);
-                        contentStrBuilder.setSpan(catASpan, 0, adTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.titleText.setText(contentStrBuilder);
-                    } else {
-                        holder.titleText.setText(item.getGoodsName());
-                        holder.addGoodsButton.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    // For other poster types, a share image flag of exactly "1" marks the item as
-                    // already added.
-                    if ("1".equals(item.getShareImageFlag())) {
-                        holder.addGoodsButton.setVisibility(View.GONE);
-                        String adTitleText = context.getString(R.string.store_manager_recommend_config_had_been_add);
-                        SpannableStringBuilder contentStrBuilder = new SpannableStringBuilder(adTitleText).append(" ");
-                        if (!TextUtils.isEmpty(item.getGoodsName())) {
-                            contentStrBuilder.append(item.getGoodsName());
-                        }
-                        RadiusBgSpan catASpan = new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0);
-                        contentStrBuilder.setSpan(catASpan, 0, adTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.titleText.setText(contentStrBuilder);
-
-                    } else {
-                        holder.titleText.setText(item.getGoodsName());
-                        holder.addGoodsButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (isExchange) {
-                    holder.addGoodsButton.setText("更换商品");
-                } else {
-                    holder.addGoodsButton.setText("添加商品");
-                }
-                // This visibility is overridden by the showCostInfo check at the end of getView.
-                holder.checkInfoButton.setVisibility(View.VISIBLE);
-                holder.changeRecommendButton.setVisibility(View.GONE);
-                holder.addToRecommendButton.setVisibility(View.GONE);
-            } else {
-                // Outside share mode, mIsAdd decides whether the add or the change recommendation
-                // button is offered.
-                if (mIsAdd) {
-                    // Already recommended items hide the button; clicks pass the goods and
-                    // distributor codes plus the fixed flags "0" and "0".
-                    holder.addToRecommendButton.setVisibility(item.hasRecommend() ? View.GONE : View.VISIBLE);
-                    holder.changeRecommendButton.setVisibility(View.GONE);
-                    holder.addToRecommendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.addRec(item.getGoodsCode(), item.getDistributorCode(), "0", "0");
-                            }
-                        }
-                    });
-                } else {
-                    holder.addToRecommendButton.setVisibility(View.GONE);
-                    // Uses the same recommended check, and clicks pass the fixed flags "0" and
-                    // "1".
-                    holder.changeRecommendButton.setVisibility(item.hasRecommend() ? View.GONE : View.VISIBLE);
-                    holder.changeRecommendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.changeRec(item.getGoodsCode(), item.getDistributorCode(), "0", "1");
-                        }
-                    });
-                }
-                // The add goods button is hidden in this mode, although its click handler is still
-                // set below.
-                holder.addGoodsButton.setVisibility(View.GONE);
+                bindRecommendButtons(holder, item);
             }
             // Handlers are set again on every bind so the captured item is the row's current item,
             // not the one the recycled view first showed.
@@ -314,8 +222,8 @@
                 }
             });
 
-            // These run last, so showCostInfo decides the cost price and detail button visibility
-            // in both modes.
+            // showCostInfo alone decides the cost price and detail button visibility in both
+            // modes; the button methods of the two modes leave these views untouched.
             holder.costPriceText.setVisibility(showCostInfo ? View.VISIBLE : View.GONE);
             holder.checkInfoButton.setVisibility(showCostInfo ? View.VISIBLE : View.GONE);
 
@@ -325,6 +233,110 @@
     }
 
     /**
+     * Share mode labels goods that are already added, the other mode labels goods that are already
+     * recommended. Every other title is the bare goods name, which may be null.
+     */
+    private CharSequence buildTitle(SMRStoreProductBean.ResultDataBean.DataListBean item) {
+        String itemName = item.getGoodsName();
+        if (mEnterShareBill) {
+            if (isAlreadyAdded(item)) {
+                return buildBadgeTitle(R.string.store_manager_recommend_config_had_been_add, itemName);
+            }
+            return itemName;
+        }
+        // A recommended item with a null name gets no label at all.
+        if (item.hasRecommend() && itemName != null) {
+            return buildBadgeTitle(R.string.store_manager_recommend_config_had_been_recommend, itemName);
+        }
+        return itemName;
+    }
+
+    /**
+     * Puts the label text on a coloured background in front of the goods name; a null or empty
+     * name leaves only the label and the space after it.
+     */
+    private CharSequence buildBadgeTitle(int badgeTextRes, String itemName) {
+        String badgeText = context.getString(badgeTextRes);
+        SpannableStringBuilder contentStrBuilder = new SpannableStringBuilder(badgeText).append(" ");
+        if (!TextUtils.isEmpty(itemName)) {
+            contentStrBuilder.append(itemName);
+        }
+        RadiusBgSpan badgeSpan = new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0);
+        contentStrBuilder.setSpan(badgeSpan, 0, badgeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentStrBuilder;
+    }
+
+    /**
+     * Only meaningful in share mode, where it decides both the title label and the add button.
+     */
+    private boolean isAlreadyAdded(SMRStoreProductBean.ResultDataBean.DataListBean item) {
+        if (posterType == POSTER_TYPE_SINGLE_GOODS) { //单个商品的海报类型
+            // A null or empty poster goods code never matches, so no item then counts as added.
+            return GeneralUtils.isNotNullOrZeroLenght(singlePosterGoodCode)
+                    && singlePosterGoodCode.equals(item.getMerchantGoodsCode());
+        }
+        // For other poster types, a share image flag of exactly "1" marks the item as added.
+        return "1".equals(item.getShareImageFlag());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty the same, so either shows the placeholder text
+     * instead of calling formatPrice2.
+     */
+    private void bindPrice(TextView priceText, String price, int emptyTextRes, int priceTextRes) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText(context.getString(emptyTextRes));
+        } else {
+            priceText.setText(context.getString(priceTextRes, StringUtil.formatPrice2(price)));
+        }
+    }
+
+    /**
+     * Share mode offers only the add or exchange button, and hides it for goods already added.
+     */
+    private void bindShareBillButtons(ViewHolder2 holder, SMRStoreProductBean.ResultDataBean.DataListBean item) {
+        //已经分享过的商品，不能再添加了
+        holder.addGoodsButton.setVisibility(isAlreadyAdded(item) ? View.GONE : View.VISIBLE);
+        holder.addGoodsButton.setText(isExchange ? "更换商品" : "添加商品");
+        holder.changeRecommendButton.setVisibility(View.GONE);
+        holder.addToRecommendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Outside share mode, mIsAdd decides whether the add or the change recommendation button is
+     * offered; items already recommended show neither.
+     */
+    private void bindRecommendButtons(ViewHolder2 holder, final SMRStoreProductBean.ResultDataBean.DataListBean item) {
+        // The add goods button is hidden in this mode, although getView still sets its click
+        // handler.
+        holder.addGoodsButton.setVisibility(View.GONE);
+        int recommendVisibility = item.hasRecommend() ? View.GONE : View.VISIBLE;
+        if (mIsAdd) {
+            holder.changeRecommendButton.setVisibility(View.GONE);
+            holder.addToRecommendButton.setVisibility(recommendVisibility);
+            // Clicks pass the goods and distributor codes plus the fixed flags "0" and "0".
+            holder.addToRecommendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.addRec(item.getGoodsCode(), item.getDistributorCode(), "0", "0");
+                    }
+                }
+            });
+        } else {
+            holder.addToRecommendButton.setVisibility(View.GONE);
+            holder.changeRecommendButton.setVisibility(recommendVisibility);
+            // Clicks pass the same codes with the fixed flags "0" and "1".
+            holder.changeRecommendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.changeRec(item.getGoodsCode(), item.getDistributorCode(), "0", "1");
+                }
+            });
+        }
+    }
+
+    /**
      * Nothing is redrawn here; rows already on screen change only after the caller refreshes the
      * list, for example with notifyDataSetChanged.
      */
@@ -335,8 +347,8 @@
     }
 
     /**
-     * Implemented by the caller; getView passes the goods code, the distributor code and two fixed
-     * flag strings as the four string arguments of addRec and changeRec.
+     * Implemented by the caller; the recommendation buttons pass the goods code, the distributor
+     * code and two fixed flag strings as the four string arguments of addRec and changeRec.
      */
     public interface OnItemClickListener {
         void addRec(String goodsCode, String code2, String code3, String code4);
@@ -383,7 +395,7 @@
             addToRecommendButton = (TextView) view.findViewById(R.id.btn_add_to_recommend);
             msgText = (TextView) view.findViewById(R.id.tv_msg);
 
-            // Starting visibilities for a newly inflated row; getView then sets each of these
+            // Starting visibilities for a newly inflated row; every bind then sets each of these
             // buttons per item, while fl_label is hidden once here and never shown.
             checkInfoButton.setVisibility(View.VISIBLE);
             changeRecommendButton.setVisibility(View.VISIBLE);
